When a camera reports the same SSID more than once, the parsed wifi list keeps only the first entry in response order. If that entry is the weak one, the user sees a poor signal for a network that is also within good reach, and the item carries the weaker entry's other details too. Whoever creates the parser should be able to choose that the strongest entry for each SSID is kept instead, with the network staying where it first appeared in the list. Creating the parser as today must keep giving today's list.

The wifi list parser walks the result array and remembers every SSID it has met in a list of strings. When an SSID comes up again, the loop continues at once, so the second entry never gets as far as having its signalStrength read. The comment there says so openly: a later entry with the same SSID, for example the same network on another band, is dropped along with its signal strength. The outcome therefore depends entirely on the order in which the camera happens to write its entries.

That is a reasonable rule for removing repeats, but a poor one for choosing between them. A name that occurs twice usually means two bands or two access points, and the two can differ a lot in strength. Someone picking a network for a camera probably leans on the strength shown, and a number taken from the weaker entry can put them off a network that would work well. The response already contains the better number; the parser just never compares.

Take a response with Home at 35, Guest at 60 and Home again at 80. Today the first Home is stored, Guest is stored, and the second Home hits the contains check and is skipped, so the list is Home 35, Guest 60. With the strongest entry requested, the second Home is found at index 0, 80 is compared with the remembered 35, and the new item takes over that index. The list becomes Home 80, Guest 60.

I make this a choice at construction rather than a new rule for everybody. VideoDeviceInstallationUtils creates the parser with the two maps only, and that call should go on compiling and yielding the same list. So the two-argument constructor stays and hands false to a new three-argument one, which does the assignments. A parameter on parseWifiNetworkList would be the other route, but that method is probably reached through the parser interface, which other parsers share, so a change of signature would spread well beyond this class.

Another option the dropped-band comment suggests is to return one item per SSID and band. I decide against it because it changes what the list means: a name could then appear twice, and any screen or lookup that expects a name to be unique would have to cope. Keeping the strongest entry retains one item per SSID, which is the property the present loop guarantees, and only alters which entry fills the slot.

To compare, the loop needs the strength of the entry already kept. I would rather not lean on a getter of the list item that this class does not use so far, so I keep the strengths in a second list next to the SSIDs. Both grow only when an item is added to the result, which means one index addresses the same network in all three lists. Replacing contains with indexOf gives me that index at the same cost as the present search, and a negative index marks a new SSID.

A replacement has to swap the whole item, not only its strength. The two entries may differ in encryption, algorithm and band, and an item that mixed the strength of one with the band of the other would describe a network that does not exist. Because the stronger entry runs through the same item-building code and is then set at the known index, all its values come from a single JSON object. Setting in place also keeps the order of first appearance, so the list does not reshuffle just because a later entry wins.

The comparison treats a larger signalStrength as a stronger signal. That holds for percentages and bars, and for negative dBm values as well: with -70 followed by -45, the second is greater and is kept. I state the assumption in the constructor's comment, since what the cameras really send still has to be checked. On a tie the earlier entry stays, because only a strictly larger value replaces it; equal readings therefore give the same item as the default.

The order of the two skip checks matters. In the default mode a repeat must be dropped before its signalStrength is read, as happens now, otherwise a repeat lacking that field would start to throw where today it is silently ignored. So the check on the option comes first, then the strength is read, then the comparison follows. With the option on, a repeat without signalStrength does throw, exactly as a first entry without it already does, and I see no reason to treat the two differently.

Some comments have to follow the behaviour. The comment in the loop that says only the first entry is kept becomes true for the default alone, so it needs rewording, and the summary at the top of the file should mention the choice. The parse method also gets a short description, because which entry survives and where it sits are things a caller cannot guess from the signature.

Tests should pin both modes on the same response. The Home, Guest, Home example should give 35 and 60 through the two-argument constructor, and 80 and 60 with the option on, in that order each time. Beyond that I want a case where the first entry is already the strongest, a tie between entries with different bands that keeps the first, a pair of negative values, and three entries of rising strength so that the remembered value is shown to be updated after a replacement. A default-mode case with a repeat that lacks signalStrength guards the order of the checks.

@@ -2,6 +2,8 @@
  * Turns JSON responses from the camera during wifi provisioning into app objects.
  * parseWifiNetworkList reads the result array into WifiNetworkListItem entries and maps the
  * encryption type and algorithm strings through the two maps given to the constructor.
+ * An SSID that is repeated in the response is listed once: by its first entry, or by its strongest
+ * entry if the parser was constructed that way.
  * parseMacAddress returns the mac field with colons and quotes removed. parseFirmwareVersion
  * returns null for every input.
  */
@@ -27,6 +29,7 @@
 
     private final Map<String, WirelessEncryptionProperties> mEncryptionPropertiesMap;
     private final Map<String, WirelessEncryptionAlgorithmProperties> mAlgorithmPropertiesMap;
+    private final boolean mKeepStrongestDuplicate;
 
     /**
      * Both maps must be keyed by lowercase strings, because lookups lowercase the response values
@@ -34,10 +37,28 @@
      */
     public ChiconyCommandResponseParser(Map<String, WirelessEncryptionProperties> encryptionPropertiesMap, Map<String, WirelessEncryptionAlgorithmProperties>
             algorithmPropertiesMap) {
+        this(encryptionPropertiesMap, algorithmPropertiesMap, false);
+    }
+
+    /**
+     * The maps follow the same rule as in the two-argument constructor.
+     *
+     * @param keepStrongestDuplicate true to list a repeated SSID by the entry with the highest
+     *                               signalStrength, false to list it by its first entry. A larger
+     *                               signalStrength is taken to mean a stronger signal.
+     */
+    public ChiconyCommandResponseParser(Map<String, WirelessEncryptionProperties> encryptionPropertiesMap, Map<String, WirelessEncryptionAlgorithmProperties>
+            algorithmPropertiesMap, boolean keepStrongestDuplicate) {
         mEncryptionPropertiesMap = encryptionPropertiesMap;
         mAlgorithmPropertiesMap = algorithmPropertiesMap;
+        mKeepStrongestDuplicate = keepStrongestDuplicate;
     }
 
+    /**
+     * Returns one item per SSID, ordered by where each SSID first appears in the response. Which
+     * entry of a repeated SSID the item describes is decided at construction; all values of an
+     * item always come from the same entry.
+     */
     public List<WifiNetworkListItem> parseWifiNetworkList(String strResponse) {
         List<WifiNetworkListItem> wifiNetworkList = new ArrayList<>();
 
@@ -47,19 +68,27 @@
         // NullPointerException instead of the method returning an empty list.
         JsonArray wifiListResults = jsonObject.get("result").getAsJsonArray();
 
+        // These two lists run parallel to wifiNetworkList: the same index means the same network.
         List<String> ssids = new ArrayList<>();
+        List<Integer> networkStrengths = new ArrayList<>();
         for (JsonElement wifiListResult : wifiListResults) {
             JsonObject wifiListResultAsJsonObject = wifiListResult.getAsJsonObject();
             String wifiSSID = wifiListResultAsJsonObject.get("SSID").getAsString();
-            // Only the first entry for each SSID is kept, in response order. A later entry with
-            // the same SSID, for example the same network on another band, is dropped along with
-            // its signal strength.
-            if (ssids.contains(wifiSSID)) {
+            int knownIndex = ssids.indexOf(wifiSSID);
+            boolean isDuplicate = knownIndex >= 0;
+            // By default only the first entry for each SSID is kept. A later entry with the same
+            // SSID, for example the same network on another band, is dropped before its signal
+            // strength is read.
+            if (isDuplicate && !mKeepStrongestDuplicate) {
                 continue;
             }
-            ssids.add(wifiSSID);
 
             int networkStrength = wifiListResultAsJsonObject.get("signalStrength").getAsInt();
+            // Only a strictly stronger entry replaces the kept one, so the earlier entry wins a tie.
+            if (isDuplicate && networkStrength <= networkStrengths.get(knownIndex)) {
+                continue;
+            }
+
             String encryptionType = wifiListResultAsJsonObject.get("encryptionType").getAsString();
             // Lowercasing lets WPA2 and wpa2 match the same key. A value with no map entry leaves
             // encryption null on the item, and the algorithm lookup below behaves the same way.
@@ -77,7 +106,15 @@
             wifiNetworkListItem.setEncryption(encryption);
             wifiNetworkListItem.setEncryptionAlgorithm(encryptionAlgorithm);
             wifiNetworkListItem.setFrequencyBandEnum(frequencyBandEnum);
-            wifiNetworkList.add(wifiNetworkListItem);
+            if (isDuplicate) {
+                // Replace in place, so the network stays where its SSID first appeared.
+                networkStrengths.set(knownIndex, networkStrength);
+                wifiNetworkList.set(knownIndex, wifiNetworkListItem);
+            } else {
+                ssids.add(wifiSSID);
+                networkStrengths.add(networkStrength);
+                wifiNetworkList.add(wifiNetworkListItem);
+            }
         }
         return wifiNetworkList;
     }
